Code that creates the bind success sheet itself cannot choose its picture, and nobody can change the picture once the sheet is open. Let holders of a sheet set the picture before or while it is displayed, so the sheet suits other binding flows.

The picture lives in `imageResId`, a private field that starts as `R.drawable.xhs_merge_card`. `onViewCreated` copies it into `bindCard` with `setImageResId`, and this happens once per view. Because the field is private, code that holds a `BindSuccessBottomSheet` instance has no way to choose another drawable, either before the view is built or afterwards. The known callers go through `BindSuccessBottomSheet.show(`, so they are unaffected by this gap, and that entry point should keep its signature and behaviour.

I want a public setter on the sheet that takes a `@DrawableRes` id. Making `imageResId` public would be smaller, but assigning it after `onViewCreated` would change nothing on screen, which is a misleading API. The setter therefore has to do two things: store the id, so that the next `onViewCreated` picks it up, and pass it to `bindCard` if a view already exists. I go through the nullable `_binding` rather than `binding`, because the setter must be legal before the view is created and after `onDestroyView` sets `_binding` to null.

Take a sheet that is created directly and should show `R.drawable.phone_merge_card`. Today `onViewCreated` passes `R.drawable.xhs_merge_card` to `bindCard`, whatever the caller wants. With the setter called before the sheet is shown, `imageResId` holds `R.drawable.phone_merge_card` and `onViewCreated` applies that. If the same call comes while the sheet is open, `bindCard` receives the new id at once. A sheet on which nobody calls the setter gets the same image as before.

A test should pin down a call before the view exists, a call while it exists, and a call after `onDestroyView`, which must not throw. It still has to be checked that `bindCard` redraws properly on a second `setImageResId`, though it probably does. The id remains a plain field, so a newly constructed instance starts from the default again. The setter touches a view, so it belongs on the main thread. The header comment names only `show()` as the source of the picture, so it has to mention the setter too.

@@ -1,7 +1,8 @@
 /*
- * Shows a bind success sheet whose picture is chosen by show() and that the user can close only
- * with its confirm button. show() sets the image and the confirm listener before the dialog
- * exists; onViewCreated then applies the image after wiring the button. Pressing confirm calls
+ * Shows a bind success sheet whose picture is chosen by show() or setImageResId() and that the
+ * user can close only with its confirm button. show() sets the image and the confirm listener
+ * before the dialog exists; onViewCreated then applies the image after wiring the button, and
+ * setImageResId() also swaps it while the view exists. Pressing confirm calls
  * agreeCallback first, then onConfirmListener, and then dismisses.
  */
 package com.qualenex.diandian.fragment
@@ -44,6 +45,9 @@
      */
     private var onConfirmListener: (() -> Unit)? = null
 
+    /**
+     * Read by onViewCreated; stays xhs_merge_card unless show() or setImageResId() changes it.
+     */
     @DrawableRes
     private var imageResId: Int = R.drawable.xhs_merge_card
 
@@ -97,6 +101,15 @@
         binding.bindCard.setImageResId(imageResId)
     }
 
+    /**
+     * Sets the picture. Before the view exists the id is only stored for onViewCreated; while the
+     * view exists the picture is replaced at once. Call it on the main thread.
+     */
+    fun setImageResId(@DrawableRes resId: Int) {
+        imageResId = resId
+        _binding?.bindCard?.setImageResId(resId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
